Paginating a long text component goes wrong whenever part of the document does not fit the layout that breaks between whole children assumes. A block taller than a page, such as a large image, ends up on one oversized page that runs past the paper. If it comes last, everything below the first page height of that last page is silently cut off. Breaks that fall on the current page top or on the very end of the document produce blank pages. Every page must stay within the paper, apart from the existing small bottom-margin allowance, no content may be lost, and no empty pages may be produced.

Pagination runs in view units. The constructor lays the root view out at the printable width. It asks for the preferred height, and only if that exceeds printHeight does it call paginate. paginate walks the children of a view, looks at where each child ends relative to pageStart, and calls breakPage with some y position. breakPage records the distance from pageStart as a page length, moves pageStart and records it as the next offset. Nothing afterwards looks at the piece after the last break. numPages is the list size plus one, getPageFormat hands back the unchanged format for the last page, and print clips that page to printHeight.

That design assumes two things that are not always true. It assumes every break lies strictly inside the document and strictly after pageStart. It also assumes the stretch between two breaks, and the stretch after the last one, is never taller than a page. breakPage checks neither.

The first assumption fails in the orphan branch. When the first child of a view ends at or beyond printHeight * MARGIN_ADJUST, the code breaks at alloc.getY(). If that child already sits at the top of the current page, that y equals pageStart. With printHeight 900 and pageStart 0, a first child spanning 0 to 880 gives breakPage(0). pageLengths becomes [0], offset 0 is recorded, and page one prints as an empty slice. The same happens for a leaf in the general branch that starts the page and is taller than it. It also fails at the other end. The last-child allowance breaks at the parent's bottom, a.getY() + a.getHeight(). When the parent is the root, that is the end of the document. Say printHeight is 900, docLength is 920 and the last child ends at 915. That child is below 900 / 0.97, about 928, so breakPage(920) runs. numPages becomes 2, and the second page clips 920 to 1820 of a document that ends at 920, so it is blank.

The second assumption fails for anything tall that has no children to descend into. Take an image leaf from 300 to 2300, followed by more text starting at 2300. The leaf ends 2300 past pageStart 0, so the code breaks at its top: a page of 300. The next child then overruns and the code breaks at its top, 2300, recording a page of 2000 units. getPageFormat turns that into an imageable height of 1500 points, which is far more than any paper. If instead the image is the last thing in the document, no later break happens at all. The last page starts at 300, print clips it to printHeight, and the lower 1100 units of the image never print. The orphan branch makes this worse for containers. A first child taller than a page is only moved to the next page, and the code never searches it for breaks, because that branch never descends.

I want every rule about what a break may be to live in one place, so breakPage becomes the gatekeeper. It ignores a break at or above pageStart, because that page would be empty. It ignores a break at or beyond docLength, because the remainder is already the last page. For a legal break, it first cuts off full pages of printHeight while the range from pageStart to the break is taller than printHeight / MARGIN_ADJUST, and then records the remainder. The recording itself moves into a small private helper, so the cutting loop and the constructor can both use it. To know the document end, docLength becomes a field instead of a local in the constructor.

Slicing at exactly printHeight can cut through a line of text. I accept that only where nothing better exists, which is a single leaf taller than a page. For containers I would rather find a real break. So the orphan branch changes too. It still tries to move the first child by breaking at its top, which breakPage now ignores if that is the page top. Then, if the child still overruns the page measured from the possibly updated pageStart, and it has children, paginate descends into it. The general branch already descends in this situation. A first child that merely ends in the last three percent still just moves, as before.

The other idea the code suggests is to patch each caller: skip the orphan break when alloc.getY() equals pageStart, skip the last-child break when it reaches the document end, and so on. That scatters the same check over three call sites and still leaves the oversized ranges untouched. Doing it in breakPage covers every caller, including the recursive ones.

The tail needs its own handling after paginate returns. Once the break at the document end is skipped, the last page may be the one that the allowance lets run to about printHeight / MARGIN_ADJUST. Otherwise it is whatever followed the last break, which can be arbitrarily tall. In the constructor I keep cutting full pages while docLength - pageStart exceeds printHeight / MARGIN_ADJUST. That bounds the last page by the same allowance every other page gets.

That allowance has to reach print, or the extra few units would be clipped away. For the last page, print now uses the larger of printHeight and docLength minus the page's start as the clip height. For the last page the local pageStart in print is the last recorded offset, so this is exactly the tail length. getPageFormat keeps returning the shared format for the last page, so callers that compare it by identity get what they get today. A document no taller than printHeight is never paginated, so it has pageStart 0 and its clip stays printHeight.

With the 920-unit document, the break at 920 is now ignored and the tail is 920, which is within 928. So there is one page, clipped at 920, and nothing is lost. With the image from 300 to 2300 followed by text, breakPage(2300) sees 2000 units past pageStart 300. That is more than 927.8, so it records 300 to 1200. The remaining 1100 is still too long, so it records 1200 to 2100, and then 2100 to 2300 as a page of 200. Every page now fits the paper. If the image is last, paginate's break at 300 gives the first page, and the tail loop cuts 300 to 1200 and 1200 to 2100. The last page is 2100 to 2300, and nothing is lost.

The cutting loop always terminates with a positive remainder. It only runs while the range exceeds printHeight / MARGIN_ADJUST, which is more than printHeight. Each pass moves pageStart by printHeight, so what is left after the final pass is greater than zero and no larger than the allowance. Recursion in the orphan branch terminates because it only descends into children, and the view tree is finite.

Several comments describe the old behaviour and need mending. One is the note on the last-child allowance, which now ends differently at the document end. Another is the note that a leaf which does not fit always moves whole, which is no longer true when it starts the page. The third is the note in getPageFormat that the last page keeps the full imageable height, since print may now let it run into the margin like the others.

A test should pin several things down. A document whose last block ends just past printHeight must print as one page rather than two. No entry in pageLengths may be zero. No page length, and no tail length, may exceed printHeight / MARGIN_ADJUST, even when an image taller than a page is present. The existing expectations must keep holding: a three-line pane is one page, and the last page's format is the very format that was passed in. Beyond that, it is probably worth checking with an HTML pane containing a tall image that the offsets step by printHeight through the image.

@@ -59,6 +59,10 @@
   // The vertical offset and page boundaries for pages
   double pageStart = 0.0;
   /**
+   * Height of the laid out document in view units. The last page runs from the last break to here.
+   */
+  double docLength;
+  /**
    * Entry i of pageLengths is the height of page i, and entry i of pageOffsets is where page i+1
    * starts. The last page has no entry, so numPages is the list size plus one.
    */
@@ -116,7 +120,7 @@
     
     // Locate the visible portion of the document by asking the view for the
     // desired page size and then creating a rectangle of that size
-    double docLength = rootView.getPreferredSpan( View.Y_AXIS );
+    docLength = rootView.getPreferredSpan( View.Y_AXIS );
     // The rectangle spans the whole document. Every page paints the full view, shifted up by that
     // page's start offset and clipped to that page's slice.
     drawRect = new Rectangle( 0, 0, ( int ) printWidth, ( int ) docLength );
@@ -127,6 +131,13 @@
       // Only a document taller than one page is split. Otherwise both lists stay empty and there
       // is a single page.
       paginate( rootView, drawRect );
+      // Whatever follows the last break is the last page. It may run into the bottom margin by
+      // the same allowance as any other page, but no further: a longer tail (such as the rest of
+      // a tall image) is cut into page-sized slices instead of being clipped away.
+      while ( docLength - pageStart > printHeight / MARGIN_ADJUST )
+      {
+        addPage( pageStart + printHeight );
+      }
     }
     // We need count the last page.
     numPages = pageLengths.size() + 1;
@@ -167,8 +178,16 @@
         if ( !( endBoundary < printHeight * MARGIN_ADJUST ) )
         {
           // With printHeight 900, a first child ending at 873 (97%) or later moves whole to the
-          // next page by breaking at its top.
+          // next page by breaking at its top. If it already starts the page, breakPage skips
+          // the break, since it would only record an empty page.
           breakPage( alloc.getY() );
+          // A first child taller than a page still overruns the page it now starts, so look for
+          // breaks among its children as well.
+          if ( !( alloc.getY() + alloc.getHeight() - pageStart < printHeight )
+              && childView.getViewCount() > 0 )
+          {
+            paginate( childView, alloc );
+          }
         }
       }
       else
@@ -192,7 +211,8 @@
           {
             // A last child ending between 900 and about 928 (900 / 0.97) stays on this page. The
             // break goes at the parent's bottom, so this page runs slightly into the bottom
-            // margin.
+            // margin. At the end of the document breakPage skips the break, and this page
+            // becomes the last one instead of being followed by an empty page.
             breakPage( a.getY() + a.getHeight() );
             continue;
           }
@@ -209,7 +229,9 @@
           if ( childView.getViewCount() == 0 )
           {
             // A leaf that does not fit moves whole to the next page. A child with children is
-            // searched instead for a break among them.
+            // searched instead for a break among them. A leaf that already starts the page is
+            // taller than a page; that break is skipped, and the next break (or the tail of the
+            // document) cuts the leaf into page-sized slices.
             breakPage( alloc.getY() );
           }
           else
@@ -227,6 +249,23 @@
 
   void breakPage( double bottom )
   {
+    // A break at or above the current page start would record an empty page, and a break at or
+    // past the end of the document would leave an empty last page. Neither is recorded.
+    if ( bottom <= pageStart || bottom >= docLength )
+    {
+      return;
+    }
+    // A range taller than a page, with the usual bottom margin allowance, cannot be printed on
+    // one sheet. Cut full pages off it first, so that no page runs past the paper.
+    while ( bottom - pageStart > printHeight / MARGIN_ADJUST )
+    {
+      addPage( pageStart + printHeight );
+    }
+    addPage( bottom );
+  }
+
+  private void addPage( double bottom )
+  {
     // Pages are measured break to break: starting from 0, breaks at 850 and 1700 record lengths
     // 850 and 850 and offsets 850 and 1700.
     double pageLength = bottom - pageStart;
@@ -251,7 +290,8 @@
     // The last page uses the format unchanged
     if ( pageIndex == numPages - 1 )
     {
-      // The last page has no recorded length, so it keeps the full imageable height.
+      // The last page has no recorded length, so it keeps the full imageable height. Like the
+      // other pages, print may let it run into the bottom margin by the MARGIN_ADJUST allowance.
       return format;
     }
 
@@ -413,6 +453,12 @@
         pageLength = ( ( Double ) pageLengths.get( pageIndex ) )
             .doubleValue();
       }
+      else
+      {
+        // The last page runs to the end of the document, which may reach slightly past
+        // printHeight into the bottom margin.
+        pageLength = Math.max( printHeight, docLength - pageStart );
+      }
       // Shifting up by the previous page's offset brings this page's slice of the document to the
       // imageable origin, and the clip keeps the neighbouring pages' text off this page.
       g2.translate( 0.0, -pageStart );
